The login screen does not manage the state of a login attempt. After the user taps login, the button and both fields stay active, so a second tap can send a second request and open a second progress dialog. If the presenter reports success with no user, or the activity is finishing, the progress dialog never closes and the form stays stuck behind it. A navigation that is still pending when the screen is destroyed still runs. The button's enabled state is worked out in two different ways and can rest on a stale flag.

The screen should lock the form while a request is pending. Every outcome should close the dialog and either move on or hand the form back. A pending navigation should not outlive the screen.

The form has two inputs, a phone field and a password field, and one login button. Each field has a text watcher that records whether the field is non-empty in telValid or pswValid. The phone watcher enables the button from telValid && pswValid. The password watcher ignores telValid: it reads the phone field's text directly and only touches the button when that text is non-empty. So there are two rules for the same decision. One of them uses a flag that can be out of date.

The flag goes out of date because initViews calls nTelEt.setText(tel) before setupListeners installs the watchers. If the screen opens with "tel" set to "13800000000", telValid stays false even though the field shows the number. The password watcher papers over this by reading the field. Typing "a" as the password sets pswValid and, since the phone text is non-empty, enables the button. The behaviour works today, but only because the two watchers differ. Any later code that trusts telValid would be wrong. I want one method that reads both fields, refreshes both flags and sets the button. Both watchers call it, and initViews calls it once after installing them, so the prefilled number counts from the start.

The bigger gap is what happens after a tap. The click handler checks for empty fields, shows the progress dialog, builds the params map and calls presenter.login. Nothing changes the form. The button stays enabled and both fields stay editable while the request runs. Whether the dialog blocks touches depends on DialogManager, which I still have to check. If it is cancelable, the user is back at a live form with a request in flight. A second tap then calls presenter.login again and showProgress again. Editing the fields mid-request also makes it unclear which credentials were sent.

The outcome callbacks have holes of their own. onUserLoaded returns early when isFinishing() is true and when userBean is null. Neither path dismisses the dialog that the click opened. The null case is the bad one: the dialog with "登录中..." stays up, and nothing ever dismisses it. The comment on the click handler claims the dialog stays open until the delayed runnable in onUserLoaded or onLoadFailed dismisses it. That is already inaccurate, because onLoadFailed dismisses it directly and the null path never dismisses it.

The success path posts a Runnable on nLoginBt with a 1000 ms delay. It dismisses the dialog and calls navigateToMain, which starts MainActivity and finishes. onDestroy only calls super.onDestroy(). If the user leaves the screen inside that second, the runnable still fires against a torn-down activity and opens the main screen. It probably also touches views that BaseActivity has unbound by then.

My plan is to track a pending login in a loggingIn field, with one method that switches it. When it turns on, that method disables both fields and the forgot-password button, then refreshes the login button. The refresh folds !loggingIn into the enable rule, so the button is off while a request is pending. When it turns off, the inputs come back and the button returns to whatever the field contents say. Putting loggingIn into the same refresh method means the watchers cannot re-enable the button mid-request by accident. It also keeps a single place deciding the button state.

The click handler gets an early return when loggingIn is already set. That catches a tap that lands before the disabled state takes effect. After the empty-field check passes, the handler sets loggingIn and then shows the dialog. The empty-field check and its toast "用户名或密码不能为空" stay as they are. The space stripping on the phone and the exact password in params stay the same, so nothing the presenter or server sees changes.

Every outcome has to end the attempt. I add a small helper that dismisses the progress dialog and switches loggingIn off, and onLoadFailed uses it after its toast. The toast text stays errno+": "+errmsg, so "401" with "bad" still shows "401: bad". In onUserLoaded, the finishing branch now dismisses the dialog before returning. The form does not need restoring because the screen is going away. The null-user branch ends the attempt and shows a short failure toast, so the user gets the form back and knows why. The success path leaves loggingIn on for the one-second wait, so the locked form cannot send another request before navigation.

For the pending navigation, I keep the Runnable in a field instead of an anonymous object. When it runs, it clears the field first and then dismisses the dialog and navigates as before. onDestroy checks the field. If a navigation is still pending, it removes the callback from nLoginBt, clears the field and dismisses the dialog. This has to happen before super.onDestroy(), because BaseActivity probably unbinds the views there and nLoginBt would no longer be usable. The normal path does not trigger this cleanup: the runnable clears the field before navigateToMain calls finish, so the later onDestroy finds nothing pending.

I considered enforcing a phone format, such as digit count after removing spaces. I decided against it. The watcher comment says no format check is made, and the right rule is not clear from this screen. The phone may be international, and the server is the authority anyway. A format rule would change which inputs can log in. This work is about the lifecycle of an attempt, not about what counts as a valid number.

Some edge cases. If onLoadFailed arrives after the screen is finishing, switching loggingIn off only calls setEnabled and getText on views that still exist at that point, which is harmless. If presenter.login calls back synchronously with a failure, loggingIn is already set when onLoadFailed runs, because the flag is set before the dialog and the request. The attempt then ends cleanly. Clearing the password during a request cannot happen, because the field is disabled. After the request ends, the refresh recomputes the button from the actual text, not from stale flags.

Two examples. Suppose the screen opens with "tel" = "13800000000" and the user types "a" as the password and taps login. Today the button becomes enabled, and after the tap it stays enabled while the request runs. With the change, the initial refresh sets telValid true right away. Typing "a" enables the button, and the tap disables both fields and the button until the outcome. Now suppose the presenter delivers a null UserBean. Today the method returns and the progress dialog stays up with no way forward. With the change, the dialog is dismissed, a failure toast appears, and the fields and button come back enabled because both fields still hold text.

Tests should pin down several things. A prefilled phone plus a typed password enables the button. A second tap while a request is pending does not call presenter.login again. onLoadFailed and a null onUserLoaded both dismiss the dialog and re-enable the form. A valid user keeps the form locked and navigates after the delay. Destroying the activity within that delay does not start MainActivity. The empty-field toast and the params sent to the presenter should be asserted unchanged.

@@ -57,6 +57,17 @@
      */
     private boolean telValid = false, pswValid = false;
     /**
+     * True from the moment a login request is sent until onLoadFailed, a rejected onUserLoaded or
+     * the navigation to the main screen ends the attempt. While true, the form is locked and the
+     * login button stays disabled.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The delayed navigation posted by onUserLoaded. It is kept so onDestroy can cancel it, and it
+     * is cleared as soon as it runs.
+     */
+    private Runnable navigateRunnable;
+    /**
      * Phone number from the "tel" extra. It stays null when the intent has no such extra.
      */
     private String tel;
@@ -72,7 +83,46 @@
 
     @Override
     protected void onDestroy() {
+        // A navigation still waiting on the button would otherwise run after the screen is gone.
+        // This is done before super.onDestroy() while the views are still bound.
+        if (navigateRunnable != null) {
+            nLoginBt.removeCallbacks(navigateRunnable);
+            navigateRunnable = null;
+            DialogManager.getInstance().dismissProgress();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Recomputes both validity flags from the current text of the two fields and enables the login
+     * button only when both hold text and no login request is pending.
+     */
+    private void refreshLoginButton() {
+        telValid = !TextUtils.isEmpty(nTelEt.getText());
+        pswValid = !TextUtils.isEmpty(nPswEt.getText());
+        nLoginBt.setEnabled(!loggingIn && telValid && pswValid);
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, both fields, the
+     * forgot-password button and the login button are disabled, so the credentials cannot change
+     * under the request and no second request can be sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        nTelEt.setEnabled(!loggingIn);
+        nPswEt.setEnabled(!loggingIn);
+        nLogForGetPsw.setEnabled(!loggingIn);
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends a login attempt that will not navigate: hides the progress dialog and hands the form
+     * back to the user.
+     */
+    private void finishLoginAttempt() {
+        DialogManager.getInstance().dismissProgress();
+        setLoggingIn(false);
     }
     /**
      * 初始化各种监听器
@@ -87,12 +137,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text counts as valid. No format check is made on the phone number
                 // here.
-                if (s != null && s.length() > 0) {
-                    telValid = true;
-                } else {
-                    telValid = false;
-                }
-                nLoginBt.setEnabled(telValid && pswValid);
+                refreshLoginButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -104,19 +149,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password watcher does not use telValid. It reads the phone field directly
-                // and changes the button only when that field has text, so the button follows
-                // pswValid alone. When the phone field is empty, the button state is left
-                // unchanged.
-                if (s != null && s.length() > 0) {
-                    pswValid = true;
-                } else {
-                    pswValid = false;
-                }
-                String tel = nTelEt.getText().toString();
-                if(!TextUtils.isEmpty(tel)){
-                    nLoginBt.setEnabled(pswValid);
-                }
+                // Both watchers share one rule: the button is enabled only when both fields hold
+                // text and no login request is pending.
+                refreshLoginButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -175,8 +210,8 @@
         }
         nTelEt.setText(tel);
 
-        // The button starts disabled. It becomes enabled only through the text watchers installed
-        // at the end of this method.
+        // The button starts disabled. Its state is recomputed from the field contents once the
+        // text watchers are installed at the end of this method.
         nLoginBt.setEnabled(false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +230,11 @@
         nLoginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request keeps the button disabled. This also ignores a click that
+                // arrives before the disabled state takes effect.
+                if (loggingIn) {
+                    return;
+                }
                 // The button is already disabled while either field is empty. This check also
                 // guards the click path and shows a toast in that case.
                 String phone = nTelEt.getText().toString();
@@ -203,8 +243,9 @@
                     ToastUtils.show("用户名或密码不能为空");
                     return;
                 }
-                // The progress dialog stays open until the delayed runnable in onUserLoaded or
-                // onLoadFailed dismisses it.
+                // The form stays locked and the progress dialog open until onLoadFailed, a
+                // rejected onUserLoaded, or the delayed navigation in onUserLoaded ends the attempt.
+                setLoggingIn(true);
                 DialogManager.getInstance().showProgress(mContext, "登录中...");
                 HashMap<String, String> params = new HashMap<>();
                 // All spaces are removed from the phone number: "138 0000 0000" is sent as
@@ -214,35 +255,44 @@
                 presenter.login(params);
             }
         });
-        // The watchers are added after setText(tel). If "tel" is "13800000000", telValid therefore
-        // stays false. Typing a password still enables the button, because the password watcher
-        // reads the phone field's text directly.
+        // The watchers are added after setText(tel), so they never see the prefilled number.
+        // Recomputing the state here picks it up: with "tel" set to "13800000000", telValid is
+        // true at once and typing a password is enough to enable the button.
         setupListeners();
+        refreshLoginButton();
     }
 
     @Override
     public void onUserLoaded(UserBean userBean) {
 
-        // Nothing is stored and no navigation happens once the activity is finishing.
+        // Nothing is stored and no navigation happens once the activity is finishing. The
+        // progress dialog is still hidden so it does not outlive the screen.
         if(isFinishing()){
+            DialogManager.getInstance().dismissProgress();
             return;
         }
 
-        // When no user came back, this returns without storing anything.
+        // When no user came back, nothing is stored. The attempt ends and the form is handed
+        // back so the user can try again.
         if(userBean == null){
+            finishLoginAttempt();
+            ToastUtils.show("登录失败，请重试");
             return;
         }
 
         App.getInstance().setUser(userBean,true);
             // After a 1000 ms delay posted on the button's view, the runnable hides the progress
-            // dialog and opens the main screen.
-            nLoginBt.postDelayed(new Runnable() {
+            // dialog and opens the main screen. The form stays locked during the delay, and
+            // onDestroy cancels the runnable if the screen goes away first.
+            navigateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    navigateRunnable = null;
                     DialogManager.getInstance().dismissProgress();
                     navigateToMain();
                 }
-            }, 1000);
+            };
+            nLoginBt.postDelayed(navigateRunnable, 1000);
     }
 
     @Override
@@ -255,7 +305,8 @@
 
         // Shows the code and message joined by ": ". Code "401" with message "bad" shows "401:
         // bad".
+        // The progress dialog is hidden and the form unlocked so the user can try again.
         ToastUtils.show(errno+": "+errmsg);
-        DialogManager.getInstance().dismissProgress();
+        finishLoginAttempt();
     }
 }
